When the native barfinder library fails to load, the reason is lost. The linker error is logged once, during class initialisation, and is then dropped. Every later call throws an IllegalStateException that says only that the library is not loaded and has no cause attached. A crash report therefore cannot tell a missing .so from an ABI mismatch or an unresolved symbol. Package code also has no way to ask whether native support is present other than calling a wrapper and catching the exception. The original load failure should travel with every such exception, and callers should be able to query availability and the failure reason up front. Exception type and message stay as they are.

Today the static initialiser calls System.loadLibrary("barfinder") once. If that throws UnsatisfiedLinkError, it logs a warning with the error and stores only a boolean in LOADED. After that, checkLoaded throws new IllegalStateException("native library barfinder is not loaded") whenever LOADED is false. The exception is built from the message alone, so its cause is null. The one object that explains the failure, the UnsatisfiedLinkError, goes out of scope at the end of the static block.

This matters because the load error is the only useful diagnostic in this class. UnsatisfiedLinkError text varies with the situation: the library may be missing for the device ABI, a dependent library may fail to load, or a symbol may not resolve. The warning lands in the log only once, at the moment the class initialises. That is often long before the failure that anyone looks at. An IllegalStateException caught and reported later carries none of it.

BarFinder creates its handle through BarFinderJni.createBarFinder() and, per the class comment, treats an IllegalStateException as a failed native create and leaves the handle at 0. I want to keep exactly that contract. The exception type stays IllegalStateException and the message text stays "native library barfinder is not loaded". The only difference for a caller is that getCause() now returns the original UnsatisfiedLinkError. I do not change the wrapper signatures, the native declarations or the order of operations in any wrapper.

To do that, the static block has to remember the error next to the boolean. I add a second final field, LOAD_ERROR, of type UnsatisfiedLinkError. It is null when the library loaded and holds the caught error otherwise. The block follows the pattern already used for LOADED: local variables are set in both the try and the catch branches and then assigned once to the finals, so definite assignment works. I keep LOADED as the flag instead of deriving it from LOAD_ERROR != null. That way every existing read of LOADED means the same as before.

I also pull the library name into a LIBRARY_NAME constant. It is now used in three texts: the loadLibrary call, the log line and the exception message. "native library " + LIBRARY_NAME + " is not available" produces the same string as the current literal, and the exception message likewise. Nothing observable changes there. The constant only keeps the three from drifting apart.

checkLoaded then passes LOAD_ERROR as the cause, using the IllegalStateException(String, Throwable) constructor. The same UnsatisfiedLinkError instance becomes the cause of every exception thrown after a failed load. That is fine. A Throwable can be the cause of many others, and its own stack trace points at the load site, which is exactly where I want the report to lead. When LOADED is true, checkLoaded never reaches the throw, so LOAD_ERROR being null there never matters.

For up-front queries I add two package-private static methods next to the wrappers. isAvailable() returns LOADED, and getLoadError() returns LOAD_ERROR. The code already suggests another route: BarFinder could keep calling createBarFinder and use the caught exception as a probe. That works, but it means that checking "is native support here" runs through exception handling, and for code that only wants to hide a feature it should not need a native object or a try/catch. Both new methods read finals set once in the static block, so they are cheap and thread-safe. Calling either one triggers class initialisation, and with it the single load attempt, just as the first wrapper call does today. The load is still attempted only once.

Two examples. On a device where the library is missing, the first call to createBarFinder() currently throws IllegalStateException with the message "native library barfinder is not loaded", and getCause() returns null. With the new lines the message is identical and getCause() returns the UnsatisfiedLinkError caught in the static block. isAvailable() returns false and getLoadError() returns that same instance. On a device where the library loads, createBarFinder() forwards to nativeCreateBarFinder() exactly as before, isAvailable() returns true and getLoadError() returns null.

On edge cases: I deliberately catch only UnsatisfiedLinkError, as now. Anything else loadLibrary might throw still escapes the static initialiser, and a broader catch would change behaviour that this task does not ask about. The field is typed UnsatisfiedLinkError rather than Throwable because that is the only thing that can be stored in it, and callers get the precise type. I make no attempt to retry the load. The field comment already says the load happens once, and a retry would need mutable state where finals now suffice.

The comments need care, since several become incomplete or misleading. The file header says each wrapper checks the load result. It should now also say that the load failure is kept and exposed. The class Javadoc says every call throws IllegalStateException, and should add that the cause is the load error and that availability can be queried first. The comment on checkLoaded should mention the cause. The comment on LOADED stays accurate. The comment on the native methods stays accurate too, since the new methods are wrappers over state, not over native code.

There is nothing else to change here. BarFinder's existing calls compile unchanged and get the same results. It can start using isAvailable() or getLoadError() later, but that belongs in that class.

A test should run where the library cannot load, for example a host JVM with the Android log call available. It should assert that isAvailable() is false and that getLoadError() is non-null. It should assert that createBarFinder() throws an IllegalStateException whose message is exactly "native library barfinder is not loaded" and whose getCause() is the same instance that getLoadError() returns. It should also check that a second wrapper, such as setMaxCount(0L, 1), throws with the same cause instance, which proves the error is kept and not rebuilt. On a device with the library, an instrumented test should assert isAvailable() is true and getLoadError() is null.

@@ -2,6 +2,8 @@
  * Loads the native library once, when the class initialises, and exposes static wrappers that each
  * check the load result before forwarding to the matching native method. createBarFinder returns
  * an opaque long handle, and every other wrapper takes such a handle as its first argument.
+ * The load failure, if any, is kept and can be queried, and it is attached as the cause of every
+ * exception thrown because the library is missing.
  */
 package com.ixvoro.android.barfinder;
 
@@ -12,25 +14,44 @@
  * JNI binding of the native BarFinder library ("barfinder").
  * <p>
  * When the library can not be loaded, every call throws {@link IllegalStateException}, which
- * {@link BarFinder} treats as a failed native create (handle stays 0).
+ * {@link BarFinder} treats as a failed native create (handle stays 0). The exception's cause is the
+ * {@link UnsatisfiedLinkError} from the load attempt.
+ * <p>
+ * Callers that only need to know whether native support is present can ask {@link #isAvailable()}
+ * and read the failure from {@link #getLoadError()} without calling a wrapper.
  */
 final class BarFinderJni {
+
+    /**
+     * Name passed to {@link System#loadLibrary(String)} and used in the log and exception texts.
+     */
+    private static final String LIBRARY_NAME = "barfinder";
 
     /**
      * Set once in the static block, so the load is attempted only once.
      */
     private static final boolean LOADED;
 
+    /**
+     * The error raised by the one load attempt, or null when the library loaded. Kept so every later
+     * failure can say why the library is missing, not only that it is.
+     */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
         boolean loaded;
+        UnsatisfiedLinkError loadError;
         try {
-            System.loadLibrary("barfinder");
+            System.loadLibrary(LIBRARY_NAME);
             loaded = true;
+            loadError = null;
         } catch (UnsatisfiedLinkError e) {
-            Log.w("BarFinderJni", "native library barfinder is not available", e);
+            Log.w("BarFinderJni", "native library " + LIBRARY_NAME + " is not available", e);
             loaded = false;
+            loadError = e;
         }
         LOADED = loaded;
+        LOAD_ERROR = loadError;
     }
 
     /**
@@ -40,11 +61,12 @@
     }
 
     /**
-     * Every wrapper calls this first, so no native method runs when the library is missing.
+     * Every wrapper calls this first, so no native method runs when the library is missing. The
+     * thrown exception carries the error from the load attempt as its cause.
      */
     private static void checkLoaded() {
         if (!LOADED) {
-            throw new IllegalStateException("native library barfinder is not loaded");
+            throw new IllegalStateException("native library " + LIBRARY_NAME + " is not loaded", LOAD_ERROR);
         }
     }
 
@@ -93,6 +115,25 @@
     }
 
     /**
+     * Tells whether the native library loaded, so callers can check up front instead of catching
+     * {@link IllegalStateException} from the first wrapper they call.
+     *
+     * @return true when the wrappers forward to native code
+     */
+    static boolean isAvailable() {
+        return LOADED;
+    }
+
+    /**
+     * Gives the error from the one load attempt.
+     *
+     * @return the {@link UnsatisfiedLinkError} that stopped the load, or null when the library loaded
+     */
+    static UnsatisfiedLinkError getLoadError() {
+        return LOAD_ERROR;
+    }
+
+    /**
      * The native methods are private, so package code can reach them only through the checked
      * wrappers.
      */
